When the main ad page fails to load, the finish callback that follows is handled exactly like a successful one: ad data is loaded and the loader is told the page is Backgrounded, although there is only an error page behind it. A failed page should not count as a backgrounded ad. The loader must not be left stranded by that either: the next time a blank page finishes and the background view is ready, the pending URL should be requested again, once per failure. Successful loads and the existing error handling should behave as they do now.

The client hears about a broken ad page twice. First the error callback runs, and when the failing URL equals the view's original URL it marks the ad as showing and stops its video. Then the web view normally finishes the same page, because a finish callback means that loading has ended, not that it went well. Nothing carries the first fact over to the second, so the finish branch for ordinary pages runs in full: it calls loadAdData(null) and sends Backgrounded with the pending URL.

Take a pending URL A whose server is unreachable. Today the error for A arrives and sets the ad as showing, then the finish arrives with originUrl equal to A. A is not about:blank, so the loader is told Backgrounded, the same message a good page produces. With the change, the error records A as the failed URL, the finish finds originUrl equal to it, and only a log line is written in place of the ad data load and the Backgrounded message. A page that loads cleanly has no failure recorded, so it still loads ad data and sends Backgrounded.

Simply withholding that message would create a new problem. The blank-page branch asks for Backgrounding only when currentState is Idle. After a failure the loader is probably still in Backgrounding, since the message that would have moved it on is the one I am holding back, and every later blank finish would leave the pending URL waiting. So the same switch needs a second way in: from Backgrounding, but only when a failure is on record. Without a failure, Backgrounding means a load is still under way and the URL keeps waiting as before.

I considered sending Idle from the error callback instead, which would let the existing case do the rest. I prefer not to, because this class never sends Idle today and I would be relying on how the loader treats an incoming Idle message. Repeating the Backgrounding request uses a message this class already sends with the same argument. That the loader accepts it while already in Backgrounding still has to be checked, as does whether marking the ad as showing holds up prepareBackgroundView.

The lifetime of the recorded URL matters most. It has to be dropped when another page starts, otherwise a later successful load of A would be mistaken for the failed one. It must survive the start of about:blank, though, because the blank finish is exactly where the retry is decided. onPageStarted is empty at present and is the natural place for that distinction. This relies on the usual order of start, error, finish; if the engine announces a separate start for its error page after the error, the record would be lost, so that deserves a check on a device.

Each request for the pending URL also clears the record, whichever state it comes from. If two blank finishes arrive in a row while the state is Backgrounding, the first sends one request and the second finds no failure and sends nothing. There is no retry counter: a new attempt needs another blank page to finish, and the failure path here does not load one, so this class cannot spin by itself. If the background view is not ready, the record stays for a later blank finish.

Failures of subresources remain ignored, since the record is set inside the existing comparison with the original URL. For the same reason a page that redirects and then fails under its new address is not recognised as failed, and its finish is still reported as Backgrounded. I leave that comparison alone, because widening it would also change when the ad is marked as showing.

Tests should pin down four sequences: start, error, finish for A sends no Backgrounded and loads no ad data; a following blank start and finish in Backgrounding, with the view ready, sends exactly one Backgrounding request; a blank finish in Backgrounding without a failure sends none; and a fresh start and clean finish of A after an earlier error sends Backgrounded again. The class comment has to describe the failed case too, as it currently says that any other finished page reports Backgrounded.

@@ -1,8 +1,9 @@
 /*
  * Reacts to page events by advancing the AdvertiseLoader's stage and state. A finished about:blank
- * load may move stage 2 to 3 and start backgrounding the pending URL. Any other finished page
- * loads ad data and reports Backgrounded. A load error on the main page marks the ad as showing
- * and stops its video.
+ * load may move stage 2 to 3 and start backgrounding the pending URL. Any other page that finishes
+ * without an error loads ad data and reports Backgrounded. A load error on the main page marks the
+ * ad as showing and stops its video; the finish that follows it is not reported, and the next
+ * finished about:blank load may request the pending URL again.
  */
 package dolphin.webkit;
 
@@ -14,13 +15,26 @@
 
     private AdvertiseLoader loader;
 
+    // Original URL of the last page that failed to load. Kept until another page starts or the
+    // pending URL is requested again; null when there is no failure to recover from.
+    private String failedUrl;
+
     private AdvertiseWebViewClient (AdvertiseLoader loader) {
         this.loader = loader;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A blank page is not a new attempt, so it leaves an earlier failure on record.
+        if (!"about:blank".equals(url)) {
+            failedUrl = null;
+        }
+    }
 
+    // Asks for the pending URL; each request uses up the recorded failure.
+    private void requestBackgrounding() {
+        failedUrl = null;
+        loader.sendStateMessage(LoadState.Backgrounding, loader.pendingUrl);
     }
 
     @Override
@@ -35,14 +49,22 @@
                     loader.setLoadStage(3);
                 }
                 if (loader.prepareBackgroundView() && loader.pendingUrl != null) {
-                    // Backgrounding is requested only from Idle; in other states the pending URL
-                    // keeps waiting.
+                    // Backgrounding is requested from Idle, or once more from Backgrounding when
+                    // the last page failed; otherwise the pending URL keeps waiting.
                     switch (loader.currentState) {
                         case Idle:
-                            loader.sendStateMessage(LoadState.Backgrounding, loader.pendingUrl);
+                            requestBackgrounding();
+                            break;
+                        case Backgrounding:
+                            if (failedUrl != null) {
+                                requestBackgrounding();
+                            }
                             break;
                     }
                 }
+            } else if (originUrl.equals(failedUrl)) {
+                // A failed page finishes too, but there is no ad behind it to report.
+                Log.d("AdvertiseLoader", "page " + originUrl + " load finished after error");
             } else {
                 Log.d("AdvertiseLoader", "page " + originUrl + " load finished,success:" + AdvertiseLoader.ignoreNextLoad);
                 loader.loadAdData(null);
@@ -59,6 +81,7 @@
         String currentUrl = view.getOriginalUrl();
         // Errors for subresources are ignored; only a failure of the page's original URL counts.
         if (currentUrl != null && !currentUrl.isEmpty() && currentUrl.equals(failingUrl)) {
+            failedUrl = currentUrl;
             AdvertiseLoader.setAdShowing(true);
             FullscreenVideoManager.getInstance().stopVideo(currentUrl);
             Log.d("AdvertiseLoader", "OnPageloadError:" + failingUrl);
